Callers of a SplashState get splashStep and maxSplashStep as two separate numbers. Each caller has to work out on its own how many splash steps are left and whether another one is still due. The state should answer both questions itself, consistently and without negative results, and leave the JSON form exactly as it is.

The class holds the splash progress as plain values. There is a current splashStep, a ceiling maxSplashStep and a hasSplash flag. The header comment stresses that no value is checked against another. Nothing in the class relates the step to its ceiling. Any consumer that wants to know "how far along are we" has to subtract the two numbers itself. That includes the access-level properties wrapper that embeds this state, and probably the UI behind it. Such a consumer also has to decide what an overshoot means, where splashStep is above maxSplashStep.

I want two small read-only queries on the state itself. One gives the number of remaining steps, clamped at zero. The other says whether splashes are still pending, which means hasSplash is set and at least one step remains. I could change the setters to reject a step above the maximum instead, but that would alter what callers can set today. It would not break parsing of stored JSON that already holds such values, since parseFromJSON goes through the constructor rather than the setters, but derived queries are still the safer choice. toJSON and parseFromJSON stay exactly as they are. The stored format does not change, and neither do the getters, setters or toString.

For the subtraction I use long arithmetic before clamping. With maxSplashStep at Integer.MAX_VALUE and splashStep at -1, the int difference would overflow to a negative number. The clamp would then wrongly report zero remaining steps. Computing in long and clamping to the int range avoids that. The header comment needs a small fix. The JSON conversion still relates no field to another, but the class as a whole now does.

Examples: with splashStep 2, maxSplashStep 5 and hasSplash true, today a caller only sees the raw 2 and 5. With the new queries the remaining count is 3 and the pending check is true. With splashStep 7 and maxSplashStep 5, a naive subtraction gives -2. The new count gives 0 and the pending check gives false. A test should pin down these cases, the equal case (5 and 5 gives 0), hasSplash false with steps left (pending is false), and the overflow case above.

@@ -1,7 +1,8 @@
 /*
  * Carries five primitive values: splashStep, maxSplashStep, delay, secondsToNextSplash and
- * hasSplash. It converts them to and from a flat JSON object whose keys equal the field names. No
- * value is checked against another, and each field is copied as is in both directions.
+ * hasSplash. It converts them to and from a flat JSON object whose keys equal the field names. The
+ * conversion checks no value against another and copies each field as is in both directions; only
+ * the remaining-step queries relate splashStep to maxSplashStep.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.data;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Number of splash steps still ahead of splashStep. Never negative: a splashStep that has
+     * reached or passed maxSplashStep yields 0. Computed in long so extreme values do not overflow.
+     */
+    public int getRemainingSplashSteps() {
+        long remaining = (long) maxSplashStep - splashStep;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True while hasSplash is set and splashStep has not yet reached maxSplashStep.
+     */
+    public boolean hasRemainingSplashSteps() {
+        return hasSplash && getRemainingSplashSteps() > 0;
+    }
+
+    /**
      * Every field is primitive, so this never meets a null and works even after the no-argument
      * constructor.
      */
